The language screen forgets a choice that has not been saved yet whenever the system recreates it, for example on rotation or after the app is killed in the background. The screen starts over from the stored language, so the save action is disabled again and the user has to pick the language a second time, even if the radio button still looks selected. An unsaved choice should survive recreation: the matching button checked, save available straight away, and the pending choice still treated as unsaved. Opening the screen fresh should behave as it does today.

`initSavedState` is handed a `savedInstanceState` bundle, but the lines that set up the language never look at it. They read `tracker.getLanguage()` into `selectedLanguage` and copy that into `originalLanguage`, so both fields always begin equal. That is right for a fresh start. It is wrong when the system rebuilds the activity after a rotation, or after the process was reclaimed, because whatever the user had picked lived only in a field of the old instance.

There is a second, less obvious effect. Android restores the checked state of compound buttons that have ids after `onCreate`, and `initSavedState` is probably called from there. So the radio button can come back showing the user's pick while `selectedLanguage` holds the stored code. The screen then displays one language and believes in another, and `hasChanges` sits at its initial `false`.

Take a stored code of "en" and a user who taps Indonesian. Before recreation `selectedLanguage` is "id" and `hasChanges` is true. After recreation under the present lines both fields read "en" and `hasChanges` is false, so save is off. With the new lines the bundle carries "id", `originalLanguage` is read as "en", `selectedLanguage` becomes "id", and the comparison gives true again. The `when` on `selectedLanguage` then picks `rbId`, so the button and the field agree whether or not the view state is restored on top.

The fix is to write the pending code in `onSaveInstanceState` and read it back where the bundle already arrives. I considered overriding `onRestoreInstanceState` and deriving the code from whichever radio button is checked. That would tie the field to the order in which views are restored, and it would lose a distinction the screen makes: with a stored value that is neither "en" nor "id", `rbEng` is checked although nobody has chosen English. A checked button is therefore not proof of a choice, while the field is. Declaring that the activity handles rotation itself would not help when the process is killed, so I leave that aside too.

I store the code only while `hasChanges` is true. What has to survive is an unsaved choice, and without one the start should follow the tracker exactly as it does now. This also keeps the null case simple. If the tracker returns null and nothing is tapped, both fields are null, nothing is written, and the fallback yields null again. If the tracker returns null and the user taps English, "en" differs from null, so it is written and comes back as a pending change.

`originalLanguage` does not go into the bundle. It stands for what the tracker holds, so reading it afresh is the more honest source, and a saved copy could only go stale. I do have to reorder the two assignments: the original is read first, and the selection falls back to it when the bundle is null or has no entry. With a null bundle the result is the same pair of equal values as today.

`hasChanges` must now be computed at start as well, otherwise a restored "id" would sit there with save still disabled until another click. Rather than repeat the comparison, I put it in a small `updateHasChanges` helper that both the start and the radio click use. The click keeps its call to `invalidateOptionsMenu`. The start does not need one, since the options menu is normally created and prepared after the activity's `onCreate`, and preparation should pick up the value then.

Several comments become untrue with this and have to move along. The file header and the doc on `selectedLanguage` both say the code starts from the tracker, the doc on `hasChanges` says it is recomputed on each radio click, and the note above the `when` says save stays disabled until a click. Each now has to allow for a restored choice.

One case deserves a thought: recreation while a save request is under way. The choice is still unsaved from this screen's point of view, so it is kept, and the new instance offers save again. At worst the user sends the same code twice, which is probably harmless, though how the presenter treats a replaced view still has to be checked. The existing tests call `onBackPressed` on this screen; its signature stays untouched, and a restored choice should count as unsaved there because the two language fields differ again.

A test should pin the round trip. With "en" stored, click Indonesian, recreate the activity, and expect `rbId` checked and the save item enabled. Clicking English afterwards should disable save, since the original is still "en". A second case should recreate an untouched screen and expect save to stay disabled with the stored language selected. A third could store a code outside the two known ones, click English, recreate, and expect save to be enabled, because that guards the difference between a checked button and a real choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for choosing the app language, starting from the code stored by tracker and
- * checking the matching radio button. Each radio click updates selectedLanguage and recomputes
- * hasChanges. invalidateOptionsMenu then makes onPrepareOptionsMenu enable the save item only
+ * Shows a screen for choosing the app language, starting from the code stored by tracker, or from
+ * the unsaved choice kept in the instance state when the screen is recreated, and checking the
+ * matching radio button. Each radio click updates selectedLanguage and recomputes hasChanges.
+ * invalidateOptionsMenu then makes onPrepareOptionsMenu enable the save item only
  * while the choice differs from the starting one. Saving checks the account restriction, fetches
  * the Firebase instance token asynchronously and passes it with the chosen code to the presenter.
  * The presenter calls back onLanguageChangeSuccess, which stores the code, sets RESULT_OK and
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Code currently chosen: read from tracker at start, then set to "en" or "id" by radio clicks.
+     * Code currently chosen: at start the unsaved choice from the instance state if there is one,
+     * otherwise the code read from tracker; then set to "en" or "id" by radio clicks.
      */
     private var selectedLanguage: String? = null
     /**
@@ -48,7 +50,8 @@
     private var originalLanguage: String? = null
 
     /**
-     * Cached result of that comparison for the menu, recomputed on each radio click.
+     * Cached result of that comparison for the menu, computed at start and again on each radio
+     * click.
      */
     private var hasChanges = false
     /**
@@ -68,12 +71,16 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        selectedLanguage = tracker.getLanguage()
-        originalLanguage = selectedLanguage
-
-        // Only "id" checks rbId; any other stored value, including null, falls back to rbEng while
-        // selectedLanguage keeps the stored value, so save stays disabled until a click changes
-        // it.
+        originalLanguage = tracker.getLanguage()
+        // A choice left unsaved before the screen was recreated wins over the stored code. Without
+        // one, both fields start with the stored code.
+        selectedLanguage = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE) ?: originalLanguage
+        // Computed here as well, so a restored choice enables save without another click.
+        updateHasChanges()
+
+        // Only "id" checks rbId; any other value, including null, falls back to rbEng while
+        // selectedLanguage keeps that value. With nothing restored, save stays disabled until a
+        // click changes it.
         val selectedRadioButton: RadioButton = when (selectedLanguage) {
             "id" -> {
                 findViewById(ViewIds.rbId)
@@ -116,8 +123,27 @@
 
         // Example: original "id", click English gives "en" and hasChanges true; clicking back to
         // "id" makes it false again, and the menu refresh disables save.
+        updateHasChanges()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Compares the chosen code with the stored one; refreshing the menu is left to the caller.
+     */
+    private fun updateHasChanges() {
         hasChanges = originalLanguage != selectedLanguage
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps an unsaved choice so initSavedState can bring it back after a rotation or after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice nothing is written, and the next start reads tracker alone.
+        if (hasChanges) {
+            outState.putString(STATE_UNSAVED_LANGUAGE, selectedLanguage)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,6 +229,13 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Instance state key of the chosen code; present only while that choice is unsaved.
+         */
+        private const val STATE_UNSAVED_LANGUAGE = "unsaved_language"
+    }
+
     /**
      * Stateless singleton listener reused by every dialog's Keep button.
      */
